The finance loader places each saved record with a chain of eight near-identical conditions, one per money field. Each condition repeats the row label comparison, the colon stripping and the period comparison. That makes it easy to pair a field with the wrong row or period label when fields change, and awkward to add another row. I want the row, period and field pairings described once, in one readable place. Matching and filling must behave exactly as they do today.

Today, when the status is true, the response handler copies the records into `addCompanyInfoList` and then walks them. For each record it tries eight `if`/`else if` branches in a fixed order: `tv_zczz` with `tv_zczztrue`, then `tv_zczz` with `tv_zczzfale`, then the `gdzc`, `sjsj` and `lrze` rows the same way. Each branch compares the row label text with `dataBean.item.label`. It also compares the period label text, after removing the full-width colon "：", with `dataBean.period`. The first branch that matches writes `dataBean.value` into its field, and the others are skipped.

Each branch is a hand copy of the same expression, so the real information, which is three views per field, is buried in repetition. A slip such as pairing `tv_gdzc` with `tv_sjsjfale`, or writing into the wrong `et_` field, would compile and go unnoticed. The naming is not even uniform, since the `sjsj` row uses `tv_sjsjctrue` while its sibling is `tv_sjsjfale`, so copy-and-adjust is error-prone. Adding a ninth field means copying a long line and editing three names inside it.

I will describe the eight fields as a table. Each entry holds the row label view, the period label view and the target field, listed in the same order as the present branches. The loop then tries each entry in turn and stops at the first match. A `break` after the `setText` keeps the first-match rule that the `else if` chain gives today. The outer loop still runs over every record in list order, so a later record matching the same pair still overwrites an earlier one. Fields with no matching record are still left alone. The colon becomes a named constant rather than a literal repeated eight times. The comparison itself stays character for character the same: `getText().toString()` on the labels, `replace` of "：" with "", and `equals` against the record.

A map keyed by label plus period is the other option the code suggests. It would look the pair up in one step, but the keys would have to be built from the labels' current text and the colon handling would move away from the comparison. It would also lose the explicit order of attempts, and nothing depends on speed for eight entries. A small array of views keeps the order visible and the matching logic in one spot. The table is built per response, not in the constructor. That way it reads whatever views the activity holds at the time, just as the branches read the fields on each call now.

The table holds `TextView` references. The `et_` fields are edit fields and probably subclass `TextView`, which still has to be confirmed against their declarations. If so, `setText(dataBean.value)` resolves to the same call as before, and `android.widget.TextView` needs an import. The constructor, the public `activity` field and the `onResponse` signature stay as they are, so the activity's `new EditCompanyFinanceLoadListener(this)` call is unaffected. The comment inside the loop about falling through branches has to be reworded to talk about trying the next entry.

Consider a record whose label equals the text of `tv_gdzc` and whose period is "2018", where `tv_gdzcfale` reads "2018：". Today the first three branches fail, the fourth matches and `et_gdzcfalemoney` receives the value. With the table, the first three entries fail, the fourth matches, the same field is set and the loop breaks. Now take a record with the same label but period "2020" that matches neither period label. Today all eight branches fail and nothing changes. With the table, all eight entries fail, and nothing changes either.

A test should feed two records for the same label and period pair and check that the later value lands in the field. It should also check that a record matching no pair leaves every field untouched, and that a period label without the colon still matches. It should also check that a false status leaves both the list and the fields as they were.

@@ -4,6 +4,8 @@
  * period label views.
  */
 package app.storage.listener;
+
+import android.widget.TextView;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.guoxintong.activity.storageplatformactivity.EditCompanyMessageActivity;
@@ -12,6 +14,9 @@
 public class EditCompanyFinanceLoadListener extends OkGoListener {
 
     public final EditCompanyMessageActivity activity;
+
+    // Full-width colon shown after each period label, stripped before comparing with a record.
+    private static final String PERIOD_COLON = "：";
 
 
     public EditCompanyFinanceLoadListener(EditCompanyMessageActivity editCompanyMessageActivity) {
@@ -29,31 +34,36 @@
             // Each record fills at most one field, the first branch that matches. A record that
             // matches no label and period pair is skipped. If two records match the same pair, the
             // later one's value wins. Fields with no matching record keep their current text.
+            TextView[][] slots = financeSlots();
             for (EditCompanyBean.DataBean dataBean : activity.addCompanyInfoList) {
                 // The period label is shown with a full-width colon, which is stripped before
                 // comparing. For example, a label reading "X：" becomes "X" and matches a record
-                // whose period is "X". The label and period must both match exactly, or the branch
-                // falls through.
-                if (activity.tv_zczz.getText().toString().equals(dataBean.item.label) && activity.tv_zczztrue.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_zczztruemoney.setText(dataBean.value);
-                } else if (activity.tv_zczz.getText().toString().equals(dataBean.item.label) && activity.tv_zczzfale.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_zczzfalemoney.setText(dataBean.value);
-                } else if (activity.tv_gdzc.getText().toString().equals(dataBean.item.label) && activity.tv_gdzctrue.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_gdzctruemoney.setText(dataBean.value);
-                } else if (activity.tv_gdzc.getText().toString().equals(dataBean.item.label) && activity.tv_gdzcfale.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_gdzcfalemoney.setText(dataBean.value);
-                } else if (activity.tv_sjsj.getText().toString().equals(dataBean.item.label) && activity.tv_sjsjctrue.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_sjsjtruemoney.setText(dataBean.value);
-                } else if (activity.tv_sjsj.getText().toString().equals(dataBean.item.label) && activity.tv_sjsjfale.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_sjsjfalemoney.setText(dataBean.value);
-                } else if (activity.tv_lrze.getText().toString().equals(dataBean.item.label) && activity.tv_lrzectrue.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_lrzetruemoney.setText(dataBean.value);
-                } else if (activity.tv_lrze.getText().toString().equals(dataBean.item.label) && activity.tv_lrzefale.getText().toString().replace("：", "").equals(dataBean.period)) {
-                    activity.et_lrzefalemoney.setText(dataBean.value);
+                // whose period is "X". The label and period must both match exactly, or the next
+                // slot is tried.
+                for (TextView[] slot : slots) {
+                    if (slot[0].getText().toString().equals(dataBean.item.label) && slot[1].getText().toString().replace(PERIOD_COLON, "").equals(dataBean.period)) {
+                        slot[2].setText(dataBean.value);
+                        break;
+                    }
                 }
 
             }
 
         }
     }
+
+    // One slot per money field, in the order they are tried: row label view, period label view,
+    // and the field that receives the matching record's value.
+    private TextView[][] financeSlots() {
+        return new TextView[][]{
+                {activity.tv_zczz, activity.tv_zczztrue, activity.et_zczztruemoney},
+                {activity.tv_zczz, activity.tv_zczzfale, activity.et_zczzfalemoney},
+                {activity.tv_gdzc, activity.tv_gdzctrue, activity.et_gdzctruemoney},
+                {activity.tv_gdzc, activity.tv_gdzcfale, activity.et_gdzcfalemoney},
+                {activity.tv_sjsj, activity.tv_sjsjctrue, activity.et_sjsjtruemoney},
+                {activity.tv_sjsj, activity.tv_sjsjfale, activity.et_sjsjfalemoney},
+                {activity.tv_lrze, activity.tv_lrzectrue, activity.et_lrzetruemoney},
+                {activity.tv_lrze, activity.tv_lrzefale, activity.et_lrzefalemoney}
+        };
+    }
 }
